The DFP banner adapter reports problems badly. When the widget fails to load, DFP is given -1, which is not one of the ad request error codes it understands. When setting up the widget throws inside requestBannerAd, the exception escapes and DFP never gets a failure callback, so the request hangs. Both cases should reach DFP as proper, meaningful failure codes.

Today requestBannerAd creates the TaboolaWidget, registers itself as the mediation listener, sets the mediated-via value, calls MediationUtils.fillProperties and pushCommands with the merged map, and then calls fetchContent. None of this is guarded. If any step throws, the exception leaves requestBannerAd before DFP has been told anything. A bad property value that fillProperties rejects, or a widget constructor failure, are examples. The saved CustomEventBannerListener never hears about the failure, so mediation cannot fall back to the next network. The other weak spot is onAdFailedToLoad. It logs the Taboola reason and then passes a literal -1 to the listener. That value is not one of the AdRequest error constants, so DFP gets a code it cannot classify.

For the setup path, I will wrap the widget construction and configuration, up to and including fetchContent, in a try/catch on Exception. The catch block logs the exception message in the same "requestBannerAd ::" style as the other messages in the method. It then reports AdRequest.ERROR_CODE_INTERNAL_ERROR through the listener parameter and returns, so no container is built around a half-configured widget. I use the parameter rather than the field because the field was assigned from it at the top of the method. Internal error is the right category because the failure is inside the adapter, not a network or inventory problem.

For the widget-reported failure, the Taboola error is a free-form string with no reliable mapping to DFP's categories. Parsing that text would tie the adapter to wording it does not own. I will keep logging the string unchanged and report AdRequest.ERROR_CODE_NO_FILL. From the mediation side, the network simply had nothing to show, and a no-fill lets DFP continue its waterfall. I will also update the comment above the call, which currently claims DFP receives a fixed -1. Both constants come from com.google.android.gms.ads.AdRequest, which needs an import next to the existing AdSize import.

Here is how the two cases behave. Suppose the widget calls onAdFailedToLoad("timeout"). Today the log reads "Failed to load Taboola ad. reason: timeout" and the listener gets -1. Afterwards the log line is identical and the listener gets ERROR_CODE_NO_FILL. Now suppose fillProperties throws on a bad property value. Today the exception propagates out of requestBannerAd and the listener is never called. Afterwards an error line is logged with the exception message, the listener gets ERROR_CODE_INTERNAL_ERROR, and mTaboolaContainer stays unset.

One edge case: the listener is registered on the widget before the failing step. In principle the widget could still call back later. If the throw happens before fetchContent, nothing has started loading, so no callback should follow. If fetchContent itself throws, it most likely never started a load either, but that still has to be checked against the widget. A test should check three things with a mock listener. A thrown exception during setup produces exactly one onAdFailedToLoad with the internal error code and no onAdLoaded. A widget-reported failure produces the no-fill code. The successful path still hands the container to onAdLoaded.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -63,15 +64,23 @@
         // up with the JSON value; invalid JSON is only logged and the extras alone remain.
         MediationUtils.parseJsonToProperties(serverParameter, mergedProperties);
 
-        TaboolaWidget widget = new TaboolaWidget(context);
-        widget.setMediationEventListener(this);
-        widget.setMediatedVia(MEDIATED_VIA_VALUE_DFP);
+        TaboolaWidget widget;
+        try {
+            widget = new TaboolaWidget(context);
+            widget.setMediationEventListener(this);
+            widget.setMediatedVia(MEDIATED_VIA_VALUE_DFP);
 
-        // fillProperties sets named widget fields such as publisher and placement and removes
-        // those keys, so pushCommands receives only the leftover key-values.
-        MediationUtils.fillProperties(widget, mergedProperties);
-        widget.pushCommands(mergedProperties);
-        widget.fetchContent();
+            // fillProperties sets named widget fields such as publisher and placement and removes
+            // those keys, so pushCommands receives only the leftover key-values.
+            MediationUtils.fillProperties(widget, mergedProperties);
+            widget.pushCommands(mergedProperties);
+            widget.fetchContent();
+        } catch (Exception e) {
+            // Without this DFP would never hear back about the request and could not fall back.
+            Logger.e(TAG, "requestBannerAd :: failed to set up Taboola widget, reason: " + e.getMessage());
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
 
         Logger.d(TAG, "requestBannerAd :: ad view created, waiting to load");
 
@@ -105,8 +114,9 @@
     @Override
     public void onAdFailedToLoad(String error) {
         Logger.e(TAG, "Failed to load Taboola ad. reason: " + error);
-        // The Taboola error string is only logged; DFP receives a fixed -1 code.
-        mCustomEventBannerListener.onAdFailedToLoad(-1);
+        // The Taboola error string has no DFP equivalent, so it is only logged; DFP is told there
+        // was no fill, which lets mediation move on to the next network.
+        mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
     }
 
     @Override
